The dark mushroom trunk decorator works silently. When a generated tree ends up with fewer side blocks than expected, nothing shows whether the random draws were rejected, or whether the draws passed and the space check at the neighbouring position refused the block. The two causes need different fixes, and today they look the same in the world. We want optional diagnostics for each decorated trunk: how many trunk positions were handled, how many side draws passed, how many blocks were placed and where a kept side was refused. This output must stay silent unless someone enables it, and it must not change generation.

Today `m_214187_` walks every trunk position from `context.m_226068_()`. For each of the four sides it draws `m_188503_(3)` from the context's random source. When the result is above zero it takes the neighbouring position and writes the block only if `context.m_226059_` accepts that neighbour. Nothing is counted or reported. A kept draw that fails the space check and a draw that never passed leave the same trace, which is no block at all. The code has exactly two filters per side, so the useful question is always which of the two stopped a given side. The method gives no way to answer it.

I want a summary per decoration call plus a finer record of each refused side. The summary gives the number of trunk positions, the kept draws out of the possible draws, the blocks placed and the sides blocked by the space check. These numbers map directly onto the two filters. Kept minus placed equals blocked, so the numbers can be checked against each other. The finer record names the side position and the trunk position it belongs to, which is what someone needs to find the obstruction in the world.

The file has no logger and imports no logging library. Rather than bring one in, I use `java.util.logging` from the standard library. I add a private static `LOGGER` named after the class. The summary goes out at `Level.FINE` and each refused side at `Level.FINER`, so both stay silent at the default level. Both calls sit behind `isLoggable` checks, so the message strings are only built when someone asked for them. This matters because the method runs for every tree.

The counters have to live across the `forEach` lambda, and locals captured there must be effectively final. So I use one-element `int` arrays for trunk positions, kept draws, placed blocks and blocked sides. I also considered rewriting the loop as an enhanced for over `m_226068_()` so plain ints would do. That would assume more about the collection's type than the code shows. Counting trunk positions inside the lambda, instead of asking the collection for its size, avoids the same assumption. The possible draw count is then simply four times the trunk count. This also matches the existing comment that a five-block trunk gives 20 separate side draws.

The key constraint is that the random sequence must not change. The side counters only increment after a draw has already happened and its result has been compared. I take no extra draws, and nothing reorders the four sides. Every call to `m_188503_`, `m_226059_` and `m_226061_` keeps its position and arguments. The placed counter increments after `m_226061_`, and the new `else` branch under each space check only counts and logs. So a seeded run, like the test's construction with `RandomSource.m_216335_(2)` and a `placed::put` setter, gets the same placements it gets now. The refused-side logging is one private static helper called from all four sides, so the four branches stay as alike as they already are. The existing comments about draws and the space check stay true.

As an example, take a one-block trunk where all four draws come out above zero and two of the neighbours fail `m_226059_`. Today two blocks are set and nothing else happens. With FINE enabled, the new code also reports 1 trunk position, 4 of 4 side draws kept, 2 blocks placed and 2 blocked by the space check. At FINER it adds two lines naming each refused side and the trunk position next to it. Now take a five-block trunk where every draw returns zero. Again nothing is set. The summary then reads 0 of 20 side draws kept, which clearly points at the draws rather than the space.

Edge cases are mild. An empty trunk collection logs a summary of zeros, which is harmless and tells you the decorator ran with nothing to decorate. The counters are method locals, so concurrent decoration calls on different threads do not share state. The logger itself is thread-safe.

A test should pin down that decoration with a fixed seed produces the same placements with logging enabled as without it. Ideally it should also attach a handler to the class's logger at FINE and check that kept draws equal placed blocks plus blocked sides. No caller-visible names or signatures change.

@@ -18,10 +18,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DarkMushroomBiomeTrunkDecorator extends TrunkVineDecorator {
 	public static Codec<DarkMushroomBiomeTrunkDecorator> CODEC = Codec.unit(DarkMushroomBiomeTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+	private static final Logger LOGGER = Logger.getLogger(DarkMushroomBiomeTrunkDecorator.class.getName());
 
 	@SubscribeEvent
 	public static void registerDecoratorType(RegisterEvent event) {
@@ -37,39 +41,75 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
+		// Tallies for the summary logged after decoration. They only count; every draw and check
+		// happens exactly as before, so seeded generation is unchanged.
+		final int[] trunkCount = {0};
+		final int[] keptDraws = {0};
+		final int[] placedBlocks = {0};
+		final int[] blockedSides = {0};
 		context.m_226068_().forEach((trunkPos) -> {
+			trunkCount[0]++;
 			// Each side draws with bound 3 and is kept when the result is above zero. A five-block
 			// trunk gives 20 separate side draws, each made before its space check.
 			if (context.m_226067_().m_188503_(3) > 0) {
+				keptDraws[0]++;
 				BlockPos blockpos = trunkPos.m_122024_();
 				if (context.m_226059_(blockpos)) {
 					// The block goes only where the context's check at the neighbour passes.
 					// Unlike the leaf decorator, no downward column is added.
 					context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
+					placedBlocks[0]++;
+				} else {
+					blockedSides[0]++;
+					logBlockedSide(trunkPos, blockpos);
 				}
 			}
 
 			if (context.m_226067_().m_188503_(3) > 0) {
+				keptDraws[0]++;
 				BlockPos blockpos1 = trunkPos.m_122029_();
 				if (context.m_226059_(blockpos1)) {
 					context.m_226061_(blockpos1, Blocks.f_50016_.m_49966_());
+					placedBlocks[0]++;
+				} else {
+					blockedSides[0]++;
+					logBlockedSide(trunkPos, blockpos1);
 				}
 			}
 
 			if (context.m_226067_().m_188503_(3) > 0) {
+				keptDraws[0]++;
 				BlockPos blockpos2 = trunkPos.m_122012_();
 				if (context.m_226059_(blockpos2)) {
 					context.m_226061_(blockpos2, Blocks.f_50016_.m_49966_());
+					placedBlocks[0]++;
+				} else {
+					blockedSides[0]++;
+					logBlockedSide(trunkPos, blockpos2);
 				}
 			}
 
 			if (context.m_226067_().m_188503_(3) > 0) {
+				keptDraws[0]++;
 				BlockPos blockpos3 = trunkPos.m_122019_();
 				if (context.m_226059_(blockpos3)) {
 					context.m_226061_(blockpos3, Blocks.f_50016_.m_49966_());
+					placedBlocks[0]++;
+				} else {
+					blockedSides[0]++;
+					logBlockedSide(trunkPos, blockpos3);
 				}
 			}
 
 		});
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Decorated " + trunkCount[0] + " trunk positions: " + keptDraws[0] + " of " + (trunkCount[0] * 4) + " side draws kept, " + placedBlocks[0] + " blocks placed, " + blockedSides[0] + " blocked by the space check");
+		}
+	}
+
+	private static void logBlockedSide(BlockPos trunkPos, BlockPos sidePos) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Side " + sidePos + " of trunk position " + trunkPos + " failed the space check; nothing placed");
+		}
 	}
 }
